The home feed can put several audio cards in one adapter list, and each audio has a flag saying it is the current one. Nothing keeps that flag consistent: starting an audio leaves the old one flagged, in the same card or another, unless every screen clears it by hand. I want the home feed data to switch the current audio across a whole list, say which rows changed, find the card holding it, and give the next and previous audio in that card, skipping entries without a link. Existing fields and parsing must stay as they are.

HomeAudio is an adapter item that carries an ArrayList of AudioInfo entries, and each AudioInfo has a public boolean isCurrent next to fields such as size and share_url. That boolean is the only record of which audio is playing. It is a bare field: the class says nothing about how many entries may have it set, and offers no operation that moves it from one entry to another.

The trouble is that "current" is a statement about a group, while the flag lives on a single element. Setting it on one entry has no effect on the entry that had it before. The fragment for the home page already fetches entries with homeAudio.list.get(j), so it probably does some of this bookkeeping itself, and any other screen showing the same cards would have to repeat it.

Take a card whose entries have ids "11", "12" and "13", with "12" current. If a caller now sets isCurrent to true on "13", both "12" and "13" report true, because nothing touches "12". With the new method, markCurrent("13") visits all three, turns "12" off and "13" on, leaves "11" alone, and returns true because at least one flag moved. Calling it again with "13" returns false, as every flag already has the value it should have.

One card is not enough, though. HomeAudio implements MultiItemEntity precisely so that it can sit in a mixed adapter list, and a feed may hold more than one such card. Starting an audio in the second card has to clear the first. So I want a list-level operation as well, markCurrentAudio, which walks any list of MultiItemEntity, skips whatever is not a HomeAudio, and delegates to each card.

I have that list-level method return the positions of the cards whose flags changed. An adapter wants to refresh rows, and the method already learns which ones need it. Suppose cards sit at positions 3 and 5, "12" is current in the first, and the user starts "21" in the second. The result is [3, 5]. If the user goes from "12" to "13" within the first card, it is [3]. A boolean would push callers towards redrawing the whole list.

The positions are indexes into the list that is passed in. If the adapter shows a header view above its data, the caller has to add that offset, and this is something to check where the method gets used. I don't want the data class to know about headers.

The second half is neighbours. AudioRequestBean already carries an AudioInfo called prev, so the notion of an audio beside the playing one exists in the program, but a card that holds its entries in order cannot answer that question itself. nextAudio and previousAudio do so, starting from the flagged entry and moving one step at a time in list order. The list-level currentAudioCard gives a player the card to ask.

Stepping should not land on something that cannot be played. audio_link is a plain String and can be null or blank after parsing, so AudioInfo gets canPlay, which is true only when the link has some non-blank text. With "11" current, an empty link on "12" and a real one on "13", nextAudio returns "13". If "13" had no link either, it returns null. I do not apply that test to marking: if a caller says an entry is current, the data should reflect it.

At the ends I return null instead of wrapping round. Wrapping is a playback policy, and a caller that wants it can take the first entry itself. I also return null when nothing is current. Without an explicit check, an index of -1 plus one would quietly give the first entry for "next", while "previous" would give nothing, and that asymmetry would be hard to explain.

An alternative is to hold a reference or an index to the current entry in HomeAudio and drop the flag. I reject it because isCurrent is public and other code probably reads it when binding rows, and because a stored index goes stale as soon as the public list is replaced or reordered. Deriving the position from the flag each time costs a short scan and cannot disagree with what the rows show. It also means no new field, so the shape that Gson reads and writes stays as it is. I name the accessors currentAudio and canPlay without get or is prefixes so that they do not look like bean properties either.

A few inputs need care. The list in a card is a public field that stays null when the response omits it, so both scans treat a null list as empty, and the stepping helper is only entered past its first check when a current entry was found in a real list. A null audio id matches nothing, because hasId requires the entry's own id to be non-null before comparing. That gives a natural way to clear everything when playback stops: markCurrentAudio(items, null).

Duplicates are the remaining case. If the same audio appears in two cards, both entries get flagged, which I think is right, since both rows show the audio that is playing; currentAudioCard then returns the first of those cards. Within a single card I assume ids are distinct. If they were not, every match would be flagged and stepping would start from the first one.

Callers that set isCurrent directly keep working, since the field stays public and writable. They just do not get the guarantee of a single current entry, so the comment on the field should point at the marking methods. The comments on HomeAudio, AudioInfo and the top of the file also need a few words, because they describe these types as plain data and would otherwise leave out the new behaviour.

Tests can be plain unit tests, as HomeAudio and AudioInfo are static and need no enclosing bean. They should pin down that marking moves the flag within a card and between cards, that the returned positions are exactly the changed ones and empty on a repeat call, that a null id clears all flags, that stepping skips entries with null or blank links in both directions, and that both neighbours are null at the ends, with no current entry, and with a null list.

@@ -3,7 +3,8 @@
  * NewHomeData section containers and a banner list, plus item classes for a multi-type list.
  * NewHomeData builds its sections from nested HomeBean types. Teacher and HomeAudio implement
  * MultiItemEntity, so one adapter list can hold both, and getItemType tells them apart with
- * NEW_HOME_TEACHER (10) or NEW_HOME_AUDIO (11).
+ * NEW_HOME_TEACHER (10) or NEW_HOME_AUDIO (11). Beyond the fields, HomeAudio and the static
+ * methods of NewHomeBean keep track of which audio is current and what lies next to it.
  */
 package com.misanex.flower.app.data.entity;
 
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Moves the current mark to the audio with this id across a whole adapter list and clears it
+     * everywhere else. Items other than HomeAudio are skipped, an audio listed in two cards is
+     * marked in both, and a null id clears every mark.
+     *
+     * @return positions in items of the cards whose marks changed, in ascending order
+     */
+    public static List<Integer> markCurrentAudio(List<? extends MultiItemEntity> items, String audioId) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof HomeAudio && ((HomeAudio) item).markCurrent(audioId)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first card in an adapter list that holds a current audio, or null if none does.
+     */
+    public static HomeAudio currentAudioCard(List<? extends MultiItemEntity> items) {
+        for (MultiItemEntity item : items) {
+            if (item instanceof HomeAudio && ((HomeAudio) item).currentAudio() != null) {
+                return (HomeAudio) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so code that creates one needs an enclosing instance, as in bean.new
      * NewHomeData(). Three sections are single objects and the rest are lists.
      */
@@ -105,7 +136,8 @@
 
     /**
      * Static, unlike its siblings, so it can be created without a NewHomeBean; it pairs one
-     * teacher's details with a list of AudioInfo entries.
+     * teacher's details with a list of AudioInfo entries, and can move the current mark within
+     * that list and step to the entries around it.
      */
     public static class HomeAudio implements MultiItemEntity {
         public String teacher_id;
@@ -113,6 +145,9 @@
         public String head;
         public String is_click;
 
+        /**
+         * In play order: nextAudio and previousAudio follow the order of this list.
+         */
         public ArrayList<AudioInfo> list;
 
         @Override
@@ -121,8 +156,68 @@
         }
 
         /**
+         * Marks the entry with this id as current and unmarks the rest; a null id unmarks all.
+         *
+         * @return whether any mark changed
+         */
+        public boolean markCurrent(String audioId) {
+            boolean changed = false;
+            for (int i = 0; list != null && i < list.size(); i++) {
+                AudioInfo audio = list.get(i);
+                boolean current = audio.hasId(audioId);
+                changed |= audio.isCurrent != current;
+                audio.isCurrent = current;
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the entry marked as current, or null if there is none.
+         */
+        public AudioInfo currentAudio() {
+            int index = currentIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the closest playable entry after the current one, or null if there is none or
+         * nothing is current.
+         */
+        public AudioInfo nextAudio() {
+            return nearestPlayable(currentIndex(), 1);
+        }
+
+        /**
+         * Same as nextAudio, but towards the start of the list.
+         */
+        public AudioInfo previousAudio() {
+            return nearestPlayable(currentIndex(), -1);
+        }
+
+        private int currentIndex() {
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i).isCurrent) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private AudioInfo nearestPlayable(int from, int step) {
+            if (from < 0) {
+                return null;
+            }
+            for (int i = from + step; i >= 0 && i < list.size(); i += step) {
+                if (list.get(i).canPlay()) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry repeats teacher fields next to its own audio data; duration, size and
-         * user_view are kept as text.
+         * user_view are kept as text. The order of play is not known here but in HomeAudio.
          */
         public static class AudioInfo {
             public String id;
@@ -132,6 +227,9 @@
             public String teacher_img;
             public String head;
             public String title;
+            /**
+             * May be null or blank, in which case canPlay is false and stepping skips the entry.
+             */
             public String audio_link;
             public String duration;
             public String content;
@@ -140,6 +238,10 @@
             public String user_view;
             public String size;
             public String share_url;
+            /**
+             * Set through markCurrent or markCurrentAudio, which also clear the previous entry;
+             * writing it directly leaves other entries marked.
+             */
             public boolean isCurrent;
 
             @Override
@@ -162,6 +264,17 @@
                         ", isCurrent=" + isCurrent +
                         '}';
             }
+
+            /**
+             * An entry without an id matches nothing, not even null.
+             */
+            public boolean hasId(String audioId) {
+                return id != null && id.equals(audioId);
+            }
+
+            public boolean canPlay() {
+                return audio_link != null && audio_link.trim().length() > 0;
+            }
         }
 
     }
